When the sampler presenter cannot be built because one of its seven dependencies fails, the caller gets whatever the failing provider threw, with nothing saying that it happened while building the presenter or which dependency was at fault. A provider that was never set shows up as a bare NullPointerException from inside the factory. Failures while building the presenter should name the dependency that broke, keep the original error as the cause, and be catchable as one documented type. That way a broken store or settings binding can be told apart from a broken view.

Today providePresenter() builds the presenter in one expression. It passes samplesProvider.get(), packsProvider.get(), positionsProvider.get(), storeProvider.get(), settingsProvider.get(), containerViewProvider.get() and positionProvider.get().intValue() straight into module.createPresenter. Java evaluates those arguments left to right, so if any provider throws, the exception leaves providePresenter() and get() unchanged. The stack trace may point into some provider's own code, but the exception object says nothing about which of the seven slots it came from. The same is true of the constructor's documented weak spot. Its comment admits that with assertions off a null provider is stored and "fails with NullPointerException inside providePresenter()". That NPE carries no hint of which provider was missing.

The component wraps this factory in DoubleCheck, so callers reach it through a single provider for the presenter. Everything that goes wrong in any of the seven dependencies funnels through that one get(). That is why the context has to be added here and not in each dependency's own factory. This factory is the only place that knows the role each value plays for the presenter.

My plan is to split the single call into one named step per dependency. Each step resolves a local variable through a small private static helper that takes a label and a provider. The helper calls provider.get() inside a try. Any RuntimeException it catches is rethrown as a new public nested exception that names the dependency and keeps the original as its cause. That includes the NullPointerException produced when the provider itself is null. The exception exposes the label through getDependency(), so a caller can branch on it without parsing the message. The message reads "Cannot provide " plus the label plus " for SamplerPresenter".

I considered replacing the asserts with unconditional null checks in the constructor. That only covers the missing-provider case and does nothing for a provider that exists but throws. That second case is the more likely one in a running app. I also considered a plain IllegalStateException with the label in its message. A dedicated type is better because callers can catch exactly "presenter dependency failed" without also swallowing unrelated illegal states. getDependency() also gives them the label without string matching. The type is nested in the factory so it stays tied to the one job this file does.

Order and call counts stay as they are. Each provider is still called once per presenter, in the same sequence as the old argument list. A failure still stops the build at that point, so the providers after it are not called. The Integer is resolved through the same helper and then unboxed with intValue() before createPresenter runs, as before. The comment about SamplePositionFactory throwing before it could return null still holds, so the unboxing still always has a value. I keep that comment next to the unboxing.

The null check on the module's result stays exactly as it is, with the same NullPointerException and the same message. That path is about the module breaking its non-null contract, not about a dependency failing. Exceptions thrown by module.createPresenter itself are also left untouched. The task is about the inputs, and wrapping the module's own errors would change behaviour nobody asked to change.

I only catch RuntimeException. Provider.get() declares no checked exceptions, so anything else reaching this point is an Error, and wrapping an OutOfMemoryError or a linkage error would only hide it. I do not special-case an exception of the new type arriving from a nested provider. Wrapping it again yields a cause chain that reads like a path through the graph, which is useful for exactly this kind of diagnosis.

Two examples. Suppose storeProvider.get() throws an IllegalStateException whose message is "store closed". Today get() throws that IllegalStateException as is, after the samples, packs and positions providers have run and before settings, container view and position are touched. With the new lines the same three providers run and the same three are skipped. The caller instead receives the new exception with message "Cannot provide StoreManager for SamplerPresenter", getDependency() returning "StoreManager", and the original IllegalStateException as its cause.

In the second example, containerViewProvider was passed as null and assertions are off. Today the first five providers run and then a NullPointerException with no useful context escapes. Afterwards the same five run, and the failure arrives as the new exception labelled "SamplerContainerView" with the NPE as its cause. The constructor comment that describes this case becomes false, so I rewrite it to say the null provider is reported through the new exception and names the dependency.

Since DoubleCheck probably caches only a successfully returned instance, a thrown exception leaves nothing cached either way. The next get() retries the whole build, as it does today. The only difference a caller can observe is the exception type and message for dependency failures. The header comment, get()'s documentation and the constructor comment all need to say so. I update all three so nobody relies on the raw exception type by accident.

A test should pin down several things. A throwing provider in each of the seven slots produces the new exception with the matching label and the original as cause. Providers after the failing one are not called, and those before it are called exactly once. A null provider is reported the same way. A null result from createPresenter still yields the old NullPointerException message. A normal run still passes the seven values, with the position as an int, to createPresenter in the original order.

@@ -3,7 +3,9 @@
  * with its module, to SamplerContainerModule.createPresenter. It holds providers rather than
  * values, so nothing is fetched until get() runs. Each get() builds a new presenter; the component
  * wraps this factory in DoubleCheck to keep just one. create() returns the same object the
- * constructor would.
+ * constructor would. If a provider throws while a presenter is being built, the failure is
+ * rethrown as a PresenterDependencyException that names the dependency and keeps the original
+ * exception as its cause.
  */
 package com.fensalia.mix.ahangmp3.v6.sampler;
 
@@ -41,7 +43,8 @@
                             Provider<SamplerContainerView> containerViewProvider,
                             Provider<Integer> positionProvider) {
         // These assert checks run only when the JVM has assertions enabled; otherwise a null
-        // provider is stored and fails with NullPointerException inside providePresenter().
+        // provider is stored and fails inside providePresenter(), where it is reported as a
+        // PresenterDependencyException naming the dependency whose provider is missing.
         assert module != null;
         this.module = module;
         assert samplesProvider != null;
@@ -60,28 +63,53 @@
         this.positionProvider = positionProvider;
     }
 
+    /**
+     * Builds a new presenter; a failing dependency surfaces as a PresenterDependencyException.
+     */
     @Override
     public SamplerPresenter get() {
         return providePresenter();
     }
 
     public SamplerPresenter providePresenter() {
-        // Providers are called in argument order, left to right, once each per presenter; the
-        // Integer is unboxed with intValue(), and SamplePositionFactory throws before it could
+        // Providers are called in argument order, once each per presenter. A provider that
+        // throws stops the build at that point: the later providers are not called and the
+        // failure is reported against the dependency that caused it.
+        SampleRepository samples = resolve("SampleRepository", samplesProvider);
+        PackStore packs = resolve("PackStore", packsProvider);
+        PositionStore positions = resolve("PositionStore", positionsProvider);
+        StoreManager store = resolve("StoreManager", storeProvider);
+        SamplerSettings settings = resolve("SamplerSettings", settingsProvider);
+        SamplerContainerView containerView = resolve("SamplerContainerView", containerViewProvider);
+        // The Integer is unboxed with intValue(); SamplePositionFactory throws before it could
         // hand back null, so the unboxing always has a value.
-        SamplerPresenter provided = module.createPresenter(samplesProvider.get(),
-                packsProvider.get(),
-                positionsProvider.get(),
-                storeProvider.get(),
-                settingsProvider.get(),
-                containerViewProvider.get(),
-                positionProvider.get().intValue());
+        int position = resolve("position", positionProvider).intValue();
+        SamplerPresenter provided = module.createPresenter(samples,
+                packs,
+                positions,
+                store,
+                settings,
+                containerView,
+                position);
         // A null presenter from the module is turned into NullPointerException here instead of
         // reaching getPresenter() callers.
         if (provided == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         return provided;
+    }
+
+    /**
+     * Calls one provider, turning any RuntimeException it throws (including the
+     * NullPointerException from a provider that was never set) into a
+     * PresenterDependencyException that names the dependency.
+     */
+    private static <T> T resolve(String dependency, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new PresenterDependencyException(dependency, e);
+        }
     }
 
     /**
@@ -104,4 +132,21 @@
                 containerViewProvider,
                 positionProvider);
     }
+
+    /**
+     * Thrown by providePresenter() when one of the presenter's dependencies cannot be provided.
+     * getDependency() names the failing dependency; getCause() is what its provider threw.
+     */
+    public static final class PresenterDependencyException extends RuntimeException {
+        private final String dependency;
+
+        PresenterDependencyException(String dependency, Throwable cause) {
+            super("Cannot provide " + dependency + " for SamplerPresenter", cause);
+            this.dependency = dependency;
+        }
+
+        public String getDependency() {
+            return dependency;
+        }
+    }
 }
